Undoing a raster field assignment does not put every variant of an element back where it was. Page offset and position return per variant, but working page range and raster field number are taken from the first variant and written to all the others. Variants placed differently therefore end up in a placement they never had. Undo should give each moved variant its own previous working page range, raster field number, page offset and position. If the assignment never placed the element, because its first variant is missing, undo should leave the variants' placement alone.

The command moves a chosen set of variants of one element into a single target raster field, and undo is meant to reverse that. Five things about a variant's placement change on the way: the two ends of the working page range, the raster field number, the page offset and the position. A correct undo needs the old value of each of these for each variant.

At present the old values are kept in two different ways. Page offset and position go into maps keyed by variant, filled inside the loop of updateElementPositionsAndPageOffsets. Working page range and raster field number go into three plain fields, which backupElementState reads from the one LayoutElement it is handed. That element belongs to the first key of elementVariantKeys.

Undo then mixes the two. It calls setElementWorkingPageRange and setElementRasterFieldNumber with the plain fields, and both write to every key in elementVariantKeys. Only afterwards does it walk the offset map and restore offset and position variant by variant. So half of the placement is restored per variant and half is copied from the first one.

Take an element with variants A and B. A sits on working pages 10 to 11 in raster field 3 at page offset 0, and B on working pages 20 to 21 in raster field 5 at page offset 2. After the assignment and an undo, the present code gives A back exactly what it had. B gets working pages 10 to 11 and raster field 3, together with its own offset 2 and its own position. B never had that combination, and nothing tells the user that it differs from before.

The damage probably does not stop at the element. Undo ends by building a RasterFieldModificator from the same variant keys and letting it visit the layout model. I expect it to work out field occupancy from the elements' current placement, though that still has to be checked. If it does, B's wrong raster field number leads it to the wrong field too.

There is a second, smaller gap in the same place. When the first variant has no element in the model, execute skips the assignment, so the three plain fields are never set in that run. Undo still writes them to every key. On a fresh instance that means a working page range of 0 to 0 and raster field number 0 for variants whose placement the command never changed.

The direct cure is to treat the placement as one value per variant. I introduce a small private record, SourcePlacement, holding the range, the raster field number, the offset and the two coordinates, and one map from ProKeyObj to it. This replaces the two existing maps and the raster field number field. With the example above, undo now writes 20 to 21, field 5 and offset 2 to B, while A still gets 10 to 11, field 3 and offset 0.

I consider adding two more maps beside the existing ones, one for ranges and one for field numbers. That would fix the result too, but it leaves four parallel maps that have to be filled and cleared together, and a split between stores is how this problem arises in the first place. One record makes it hard to save half a placement. The file already uses Stream.toList, so the language level allows a record.

Timing matters. The offsets and positions are read today after the working page range has already been changed. I move all reading into backupElementState, which runs before the source fields are cleared and before any placement value is written. Every recorded value is then the state before the move, without relying on setElementWorkingPageRange leaving the other values untouched. updateElementPositionsAndPageOffsets is left with setting the new values only.

The map is emptied in initializeExecutionBackup, beside the layout key map, so it never carries values from an earlier run. This also settles the second gap: if execute skips the assignment, the map stays empty and undo writes no placement at all. On a fresh instance with a missing first variant, the result is that nothing is written, instead of 0 to 0 and field 0.

The fields sourceWorkingPageFrom and sourceWorkingPageTo stay, still read from the first variant. The protected one-argument mayProcceed compares them with a document's working pages, and a subclass may depend on it. Undo simply stops using them, and their comment has to say so. The comments that describe the backed-up state as coming only from the first variant have to change as well.

In undo, a helper restores one variant. It sets the working page range by key first, as happens now, and then looks up the element. If the element has gone in the meantime, the helper stops there, so a missing element is skipped just as it is today. The old layout key is still put back only when a layout was requested and a key was recorded for that variant, so that part keeps its behaviour.

I leave the components alone. They are shifted back with the anchor point held in Backup, which comes from the first variant, and the move towards the target probably uses that same anchor, so the two shifts cancel out. Giving every variant its own anchor would change where components land on execute, which is a different question. The constructors do not change either, so the interaction models and handlers that build this command with a list of target variants carry on as before.

A test should use two variants with different ranges, field numbers, offsets and positions, run execute and then undo, and compare all of these for both variants. Two variants that start out identical would pass under the present code, so the differing values are the point of the test. A second case should leave the first variant without an element and have no placed components, and check that undo leaves the other variant's range and field number as they were. A third should run execute, undo, and execute again from another starting placement, to show that the second undo returns to the second starting point.

@@ -1,7 +1,8 @@
 /*
  * Moves an element, with a chosen set of its variants, into a target raster field of a prelayout
- * page, and can reverse the move. execute first records the first variant's working page range,
- * raster field number and source anchor point in fields and in the Backup. It then clears the
+ * page, and can reverse the move. execute first records the working page range, raster field
+ * number, page offset and position of every chosen variant, and keeps the source anchor point of
+ * the first variant in the Backup. It then clears the
  * element from its previous raster fields and gives every chosen variant the new working page
  * range, page offset, position and raster field number. Placed components are shifted by the
  * distance between the source anchor and the target field's top-left corner, and the target raster
@@ -77,21 +78,16 @@
 	private final boolean applyElementLayout;
 	
 	/**
-	 * Read from the first variant before the move; undo writes this and the working page range
-	 * back to every key in elementVariantKeys.
-	 */
-	private short sourceRasterFieldNumber;
+	 * Working page range of the first variant before the move. Only the one-argument mayProcceed
+	 * reads it; undo takes the range of each variant from sourcePlacements.
+	 */
 	private int sourceWorkingPageFrom;
 	private int sourceWorkingPageTo;
 	/**
-	 * Page offset of each variant before the move. It stays null when execute found no element for
-	 * the first variant, and undo then skips the per-variant restore.
-	 */
-	private Map<ProKeyObj, Short> sourcePageOffsets;
-	/**
-	 * Position of each variant before the move, in the same fixed-point units the element stores.
-	 */
-	private Map<ProKeyObj, Point> sourceElementPositions;
+	 * Placement of each chosen variant before the move. It stays empty when execute found no
+	 * element for the first variant, and undo then leaves the placement of all variants alone.
+	 */
+	private final Map<ProKeyObj, SourcePlacement> sourcePlacements = new HashMap<>();
 	/**
 	 * Original element layout key of each variant. putIfAbsent keeps the first recorded value, and
 	 * initializeExecutionBackup clears the map at the start of each execute.
@@ -113,6 +109,20 @@
 	 * Replaced by a new instance at the start of each execute.
 	 */
 	protected Backup backup;
+
+	/**
+	 * Everything undo needs to put one variant back. The position is in the same fixed-point units
+	 * the element stores.
+	 */
+	private record SourcePlacement(int workingPageFrom, int workingPageTo, short rasterFieldNumber,
+			short pageOffset, int positionX, int positionY) {
+
+		private static SourcePlacement of(LayoutElement element) {
+			return new SourcePlacement(element.getWorkingPageFrom(), element.getWorkingPageTo(),
+					element.getProrfns(), element.getProsnrs(), element.getPropoxi(), element.getPropoyi());
+		}
+
+	}
 
 	/**
 	 * The anchor point and the document key are what moveElementComponents reads on undo.
@@ -228,8 +238,8 @@
 		
 		//assign element to raster field
 		ProKeyObj firstElementKey = elementVariantKeys.get(0);
-		// Only the first variant supplies the description and the backed-up values, while the
-		// helpers apply the changes to every chosen key.
+		// Only the first variant supplies the description and the source anchor, while the helpers
+		// record the old placement of every chosen key and apply the changes to it.
 		LayoutElement layoutElement = layoutModel.getElement(firstElementKey);
 		if (layoutElement != null) {
 			assignElementToRasterField(prelayoutModel, layoutModel, layoutElement);
@@ -290,6 +300,7 @@
 	private void initializeExecutionBackup() {
 		backup = new Backup();
 		sourceElementLayoutKeys.clear();
+		sourcePlacements.clear();
 	}
 
 	/**
@@ -365,14 +376,20 @@
 	}
 
 	/**
-	 * Reads only the given element, so values from the other variants are not backed up. The
-	 * document key comes from the first component of the base element.
+	 * Records the placement of every chosen variant, so it has to run before any of them changes.
+	 * The anchor point is read from the given element only, and the document key comes from the
+	 * first component of the base element.
 	 */
 	private void backupElementState(PrelayoutModel prelayoutModel, LayoutModel layoutModel,
 			LayoutElement layoutElement) {
 		sourceWorkingPageFrom = layoutElement.getWorkingPageFrom();
 		sourceWorkingPageTo = layoutElement.getWorkingPageTo();
-		sourceRasterFieldNumber = layoutElement.getProrfns();
+		for (ProKeyObj elementKey : elementVariantKeys) {
+			LayoutElement element = layoutModel.getElement(elementKey);
+			if (element != null) {
+				sourcePlacements.put(elementKey, SourcePlacement.of(element));
+			}
+		}
 		
 		backup.backupRasterFieldAnglePoint(getSourceRasterFieldPoint(prelayoutModel, layoutElement.getKey(), layoutElement));
 		
@@ -431,22 +448,16 @@
 	}
 
 	/**
-	 * Records each variant's old page offset and position, then sets the page offset within the
-	 * target range and the target field's x and y in fixed-point. The maps are rebuilt here, so
-	 * undo restores only values from the latest execute.
+	 * Sets each variant's page offset within the target range and the target field's x and y in
+	 * fixed-point. The old values have already been recorded by backupElementState.
 	 */
 	private void updateElementPositionsAndPageOffsets(PrelayoutModel prelayoutModel, LayoutModel layoutModel, PageRange targetPageRange) {
-		this.sourcePageOffsets = new HashMap<>();
-		this.sourceElementPositions = new HashMap<>();
 		// Computed once, because every variant gets the same offset.
 		short targetElementPageOffset = getTargetElementPageOffset(targetPageRange);
 		int newElemXPos = Fixed.float2FixValue(targetRasterField.getRasterField().getX());
 		int newElemYPos = Fixed.float2FixValue(targetRasterField.getRasterField().getY());
 		for (ProKeyObj elementKey : elementVariantKeys) {
 			LayoutElement element = layoutModel.getElement(elementKey);
-			short layoutElementPageOffset = element.getProsnrs();
-			sourcePageOffsets.put(elementKey, layoutElementPageOffset);
-			sourceElementPositions.put(elementKey, new Point(element.getPropoxi(), element.getPropoyi()));
 			element.setProsnrs(targetElementPageOffset);
 			element.setPropoxi(newElemXPos);
 			element.setPropoyi(newElemYPos);
@@ -728,32 +739,34 @@
 	}
 	
 	/**
-	 * Restores the working page range and raster field number on every key in elementVariantKeys,
-	 * then each variant's offset and position, and its layout key when a layout was applied. The
-	 * components are moved back afterwards, and a RasterFieldModificator built from the same keys
-	 * then visits the layout model.
+	 * Writes the recorded placement back to one variant, and its old layout key when a layout was
+	 * applied. Only the working page range is set when the element is no longer in the model.
+	 */
+	private void restoreElementPlacement(LayoutModel layoutModel, ProKeyObj elementKey, SourcePlacement placement) {
+		layoutModel.setElementWorkingPageRange(elementKey, placement.workingPageFrom(), placement.workingPageTo());
+		LayoutElement element = layoutModel.getElement(elementKey);
+		if (element == null) {
+			return;
+		}
+		element.setProrfns(placement.rasterFieldNumber());
+		element.setProsnrs(placement.pageOffset());
+		element.setPropoxi(placement.positionX());
+		element.setPropoyi(placement.positionY());
+		if (applyElementLayout && sourceElementLayoutKeys.containsKey(elementKey)) {
+			element.setProrafkeyi(sourceElementLayoutKeys.get(elementKey));
+		}
+	}
+
+	/**
+	 * Gives every recorded variant its own placement from before the move. The components are
+	 * moved back afterwards, and a RasterFieldModificator built from elementVariantKeys then
+	 * visits the layout model.
 	 */
 	@Override
 	public void undo(PrelayoutModel prelayoutModel) throws ComoException {
 		LayoutModel layoutModel = prelayoutModel.getLayoutModel();
-		setElementWorkingPageRange(layoutModel, sourceWorkingPageFrom, sourceWorkingPageTo);
-		setElementRasterFieldNumber(layoutModel, sourceRasterFieldNumber);
-		if (sourcePageOffsets != null) {
-			for(Map.Entry<ProKeyObj, Short> entry : sourcePageOffsets.entrySet()) {
-				LayoutElement element = layoutModel.getElement(entry.getKey());
-				if (element != null) {
-					element.setProsnrs(entry.getValue().shortValue());
-					Point sourceElementPosition = sourceElementPositions.get(entry.getKey());
-					if (sourceElementPosition != null) {
-						element.setPropoxi(sourceElementPosition.x);
-						element.setPropoyi(sourceElementPosition.y);
-					}
-					if (applyElementLayout && sourceElementLayoutKeys.containsKey(entry.getKey())) {
-						element.setProrafkeyi(sourceElementLayoutKeys.get(entry.getKey()));
-					}
-				}
-			}
-			
+		for (Map.Entry<ProKeyObj, SourcePlacement> entry : sourcePlacements.entrySet()) {
+			restoreElementPlacement(layoutModel, entry.getKey(), entry.getValue());
 		}
 		moveElementComponents(prelayoutModel, true);
 		RasterFieldModificator rfModificator = new RasterFieldModificator(elementVariantKeys);
